The loading screen's dots change size when the window is resized, even though nothing else on the screen does. The screen draws everything in layout view units through its own camera, but after a resize the dot and cell sizes are worked out from the window's pixel size. A window twice the view size doubles the row, and a smaller window shrinks it, because the camera already stretches the view over the window. The dots should keep the same proportions to the label and the view at any window size, exactly as they are on first display.

The screen sets up three sizes that govern the row of loading dots. `largeSize` is the width of each of the six cells, `smallSize` is the side of an ordinary dot and `mediumSize` is the side of the enlarged dot at `frameIndex`. In the constructor all three come from the shorter side of the layout view, `LayoutMetrics.getViewWidth()` and `LayoutMetrics.getViewHeight()`, divided by 14, 40 and 25. The camera is built over the same view size, and `drawFrame` positions the label and the cells with the same view metrics. Everything lives in one coordinate space, and the camera maps that space onto the window.

`resize` breaks this. It rebuilds the camera from the layout view size again, which keeps the drawing space the same, but it then recomputes the three sizes from `Math.min(width, height)`, where `width` and `height` are the window's pixel dimensions passed in by the framework. The comment there even says so: the sizes use the window size while the rebuilt camera keeps the layout view size. So after the first resize the dots are measured in pixels but drawn in view units, and the camera scales them a second time.

To make this concrete, take a view of 1400 by 700. On first display the base is 700, so `largeSize` is 50, `smallSize` 17.5 and `mediumSize` 28. The row starts at 700 minus 150, which is 550, and ends at 850, covering 300 view units out of 1400. Now resize the window to 2800 by 1400. The present code makes the base 1400, so `largeSize` becomes 100, `smallSize` 35 and `mediumSize` 56. The row now runs from 400 to 1000 in the view, twice as wide relative to the label and the view, and the camera then stretches that onto a window twice as large. The dots end up at twice their intended proportion.

Going the other way, a window of 700 by 350 gives a base of 350 under the present code, so `largeSize` is 25, `smallSize` 8.75 and `mediumSize` 14. The row shrinks to 150 view units, half its intended width, while the label, which uses the font's line height and view metrics, stays where it was. Only the dots react to the window, and they do so in the wrong direction relative to the camera's own scaling.

The row stays centred in both cases because its start is computed as half the view width minus three cells, so the problem is purely one of scale, not position. That also means it is easy to miss on a desktop window near the view size and obvious on a large or small window.

The cause is simply that two places compute the same three values with two different inputs. The constructor uses the view size, which is right for a camera in view units, and `resize` uses the window size, which would only be right if the camera were rebuilt over the window's pixels. The camera in `resize` is not rebuilt that way, so the window-based sizes are the odd ones out.

I could instead make `resize` build the camera over the window's pixel size, which would make the window-based sizes consistent. But `drawFrame` positions everything with `LayoutMetrics.getViewWidth()` and `LayoutMetrics.getViewHeight()`, and the label height comes from the font, so that would move the label and the row into the wrong space and change far more than the dots. The rest of the layout clearly expects view units, so the sizes should follow the view, not the other way round.

The fix I settle on puts the size computation in one place, a private method that takes the shorter side of the layout view and derives `largeSize`, `smallSize` and `mediumSize` from it with the existing divisors 14, 40 and 25. The constructor and `resize` both call it. That removes the duplicated formulas, which is how the two copies drifted apart in the first place, and it guarantees that any later change to the proportions applies on first display and after every resize alike.

The camera setup is duplicated in the same way: three identical lines in the constructor and in `resize` that create an `OrthographicCamera` over the view size, call `setToOrtho` and `update`. I pull those into a small private method that returns the configured camera, so both callers build it identically. This keeps the two halves of the layout, the camera and the sizes, defined side by side and from the same inputs, which is exactly the relationship the bug violated.

`resize` still receives `width` and `height`, since that is the `Screen` contract and the framework calls it with those arguments, but the new body no longer uses them for the sizes. I replace the misleading comment with one that explains why the window size does not enter: the camera stretches the view over the window, so sizes in view units already scale with it. The explanatory comment about the 1400 by 700 example moves onto the new size method, where it stays true, since the base, 50, 17.5 and 28 are unchanged for that view.

Rebuilding the sizes from the view in `resize` rather than doing nothing there still matters. The reason `resize` rebuilds the camera at all is probably that the layout view size can change when the window changes, so the view metrics at resize time may differ from those at construction. Reading them again on resize keeps the sizes matched to whatever view the new camera uses. If the view size never changes, the values simply come out the same as before.

Nothing else needs to change. `drawFrame` already sets the batch's projection from `viewport.combined` on every frame, so the rebuilt camera is picked up immediately. The comment in `drawFrame` about six cells starting three cells left of centre, with cell 0 at 550 and cell 5 at 800 for a width of 1400 and `largeSize` of 50, remains accurate. The constructor still sets the batch's projection right after creating the camera. The public surface is untouched: the constructor signature used as `new LoadingScreen(this, map)`, `createSlots`, and the `Screen` methods keep their signatures.

Edge cases are mild. A square view gives a base equal to either side, as before. A portrait view uses its width as the base, as the constructor already did. A minimised window can report a zero width or height to `resize`; under the present code that collapses all three sizes to zero and the dots vanish until the next resize, whereas with the sizes tied to the view they stay correct, which is a small side benefit of the same fix.

A test should construct the screen with a known view size, read the three sizes, call `resize` with a window of double and of half that size, and check that `largeSize`, `smallSize` and `mediumSize` are the same as before each call; for a 1400 by 700 view they should stay 50, 17.5 and 28. It should also check that a zero-sized resize leaves them unchanged, and that the camera after resize still spans the view width and height.

@@ -44,9 +44,7 @@
         this.assets = mainGame.getAssets();
         this.slots = createSlots();
         this.map = map;
-        this.viewport = new OrthographicCamera(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-        this.viewport.setToOrtho(false, LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-        this.viewport.update();
+        this.viewport = createViewport();
         this.batch = new SpriteBatch();
         this.batch.setProjectionMatrix(viewport.combined);
         this.frameTask = new Timer.Task() {
@@ -55,11 +53,31 @@
                 frameIndex = (frameIndex + 1) % 6;
             }
         };
-        // Sizes scale with the shorter view side. At 1400 by 700 the base is 700, giving a cell
-        // width of 50, small dots of 17.5 and an enlarged dot of 28.
-        largeSize = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 14f;
-        smallSize = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 40f;
-        mediumSize = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 25f;
+        updateSizes();
+    }
+
+    /**
+     * Builds a camera over the layout view size, the same space that drawFrame places the label
+     * and the dots in.
+     */
+    private OrthographicCamera createViewport() {
+        OrthographicCamera camera = new OrthographicCamera(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
+        camera.setToOrtho(false, LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
+        camera.update();
+        return camera;
+    }
+
+    /**
+     * Sizes scale with the shorter view side, in the same view units as the camera. At 1400 by
+     * 700 the base is 700, giving a cell width of 50, small dots of 17.5 and an enlarged dot of
+     * 28. The window size does not enter, because the camera already stretches the view over the
+     * window.
+     */
+    private void updateSizes() {
+        float base = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
+        largeSize = base / 14f;
+        smallSize = base / 40f;
+        mediumSize = base / 25f;
     }
 
     private void updateSlots() {
@@ -125,14 +143,10 @@
 
     @Override
     public void resize(int width, int height) {
-        this.viewport = new OrthographicCamera(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-        this.viewport.setToOrtho(false, LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-        this.viewport.update();
-        // The sizes use the window size passed in, while the rebuilt camera keeps the layout view
-        // size.
-        largeSize = Math.min(width, height) / 14f;
-        smallSize = Math.min(width, height) / 40f;
-        mediumSize = Math.min(width, height) / 25f;
+        this.viewport = createViewport();
+        // The sizes follow the layout view like the rebuilt camera, not the window size passed
+        // in, so the dots keep their proportions to the label and the view at any window size.
+        updateSizes();
     }
 
     @Override
